New-message notifications can go silent for good. Once an activity has registered itself to hold them back, only its own explicit deregistration lifts that. If it closes or is destroyed without deregistering, every later message is still checked for sensitive content but never alerts the user, and the dead activity stays in memory. An activity that is finishing, destroyed or already gone should no longer hold back notifications or be kept alive by this registration. Activities that are still open must keep holding notifications back as they do now, and existing callers must work unchanged.

The decision whether a new message reaches the notifier rests on one test in the event listener: `mActivityList.size() <= 0`. The list grows in `pushActivity` and shrinks only in `popActivity`. Nothing else asks whether an activity on it still exists, so the size stands for "a registered screen is open" only as long as every push is matched by a pop.

That is a fragile thing to rest notifications on. If one activity goes away without its pop, the list stays at one entry until the process ends or that same instance is popped. Every message after that goes through `ChatUtils.checkSensitiveMessage` and then stops, because `onNewMsg` is never called. The user gets no alert, and nothing in the listener shows that anything is wrong.

The same entry is also a strong reference. The list holds the `Activity` object itself, so a forgotten one cannot be collected, and neither can its views. Missed notifications and retained memory share one cause: the list trusts the caller completely to say when an activity is over.

Take an activity A that is pushed and then finished with no pop. Today the list is [A], its size is 1, `1 <= 0` is false, and the message is not forwarded. With the new test, `hasOpenActivity` first walks the list, finds `A.isFinishing()` true and drops it. The list is empty, the method returns false, and the message goes to the notifier.

Recreation after a configuration change is a second way in. Say instance A1 is pushed and destroyed without a pop, then instance A2 is pushed and later popped. Today the list goes from [A1] to [A2, A1] and back to [A1], so it never empties although the second instance behaves properly. With the new code, pushing A2 clears out A1 if it is already destroyed, and popping A2 leaves nothing. If A1 is destroyed only later, the next message clears it.

I could instead look for the missing pop in each activity. ChatActivity, ChatRoomActivity and GroupChatActivity all register themselves, and checking that each one balances its calls is still worth doing separately. But that only fixes today's callers, and the next screen that forgets brings the silence back. The helper owns the list and makes the decision, so it is the right place to notice that an entry is dead.

Another route is to register activity lifecycle callbacks on the application and remove entries when they are destroyed. That needs an `Application` object, while the listener only uses `appContext` as a context, so I would have to rely on a cast I haven't checked. It also adds a second global registration to keep right. Asking each entry for its state when the answer matters is smaller, and it needs nothing from outside.

Two questions decide whether an entry is over. `isFinishing()` covers an activity that has been told to close. `isDestroyed()` covers one the system tore down without finishing it, as in the recreation case. The second method exists only from API 17, so I guard it with `Build.VERSION.SDK_INT`. I don't know the minimum version the app supports, and the guard costs one comparison.

On devices below that level, an activity destroyed without finishing cannot be recognised by asking it. This is one reason to hold entries through `WeakReference`: once the object is collected, `get()` returns null and the entry is dropped. It is less prompt, because it waits for the garbage collector, but the silence is no longer permanent. The weak reference also ends the memory retention on every version, even if no further message or push ever arrives to trigger the clean-up.

Weak references do not endanger the entries that should count. The framework keeps a strong hold on an activity until it is destroyed, so a live one will not vanish from the list. They do mean that `contains` and `remove(activity)` no longer work directly, since the list now holds wrappers. A small index lookup by identity replaces both. Pushing the same open activity twice still leaves one entry, and one pop still removes it.

Clean-up also means the listener now modifies the list, where before it only read the size. Messages probably arrive on a thread of the chat library, while activities push and pop from the main thread. Removing through an iterator while another thread inserts could throw or corrupt the list. So push, pop and the open check all take the list's own lock, and I make the field final so the lock object cannot change. The lock is released before `onNewMsg` is called, which keeps the slower notification work outside it.

There is one visible difference during a normal close. An activity that has called `finish()` but not yet popped itself stops counting at once, so a message arriving in that short gap now raises a notification where it was held back before. I think that is right, since the user is already leaving the screen. An activity that is merely paused or stopped, and still registered, keeps holding notifications back, because neither question answers yes for it.

Comments that describe the old rule need to follow. The class summary says messages are forwarded only while no activity is on the list, and the field comment says a non-empty list blocks them. Both become wrong once a dead entry can sit there briefly without counting. The comment beside the listener test needs the same correction. The sensitive-content check stays ahead of the test, so it still runs for every new message whatever the list holds.

A test should pin the outcomes with activities whose state can be controlled. An open pushed activity blocks the notifier, and popping it releases it. A finishing activity that was never popped does not block, nor does a destroyed one on API 17 or later. Pushing twice and popping once leaves notifications enabled. With one dead and one open activity registered, messages stay blocked until the open one is popped, which shows that clean-up removes only what is really over.

@@ -3,7 +3,8 @@
  * that filters which incoming messages raise a notification, and the text, icon and launch intent
  * used for those notifications. A global event listener, registered when listeners are
  * initialized, receives new messages, runs a sensitive-content check on each, and forwards them to
- * the notifier only while no activity is on the list kept by pushActivity and popActivity. Command
+ * the notifier only while the list kept by pushActivity and popActivity holds no activity that is
+ * still open; activities that closed without a popActivity call do not count. Command
  * messages go to the revoke handler instead. Per-conversation and time-window do-not-disturb
  * settings are read from preferences for every message.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.quabera.plato.R;
@@ -29,8 +31,10 @@
 import com.easemob.util.EMLog;
 import com.easemob.util.EasyUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +49,12 @@
     protected EMEventListener mEventListener = null;
 
     /**
-     * Activities registered through pushActivity, newest first; while it is non-empty, new
-     * messages do not reach the notifier.
-     */
-    private List<Activity> mActivityList = new ArrayList<>();
+     * Activities registered through pushActivity, newest first; while one of them is still open,
+     * new messages do not reach the notifier. They are held weakly, so an activity that misses
+     * its popActivity call can still be collected. Every access holds the list's own lock, since
+     * messages may arrive on a different thread from the one that pushes and pops.
+     */
+    private final List<WeakReference<Activity>> mActivityList = new ArrayList<>();
 
     @Override
     protected HXSDKModel createModel() {
@@ -108,16 +114,75 @@
 
     /**
      * Ignores an activity already in the list, so pushing it twice needs only one pop to remove
-     * it.
+     * it. Entries of activities that have closed in the meantime are dropped first.
      */
     public void pushActivity(Activity activity) {
-        if (!mActivityList.contains(activity)) {
-            mActivityList.add(0, activity);
+        synchronized (mActivityList) {
+            removeClosedActivities();
+            if (indexOfActivity(activity) < 0) {
+                mActivityList.add(0, new WeakReference<>(activity));
+            }
         }
     }
 
     public void popActivity(Activity activity) {
-        mActivityList.remove(activity);
+        synchronized (mActivityList) {
+            int index = indexOfActivity(activity);
+            if (index >= 0) {
+                mActivityList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns true while at least one pushed activity is still open. Closed ones are dropped on
+     * the way, so a missing popActivity call cannot silence notifications for good.
+     */
+    private boolean hasOpenActivity() {
+        synchronized (mActivityList) {
+            removeClosedActivities();
+            return !mActivityList.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the position of the activity in the list, or -1 when it is not there. The caller
+     * holds the lock on the list.
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = 0; i < mActivityList.size(); i++) {
+            if (mActivityList.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry whose activity has closed or has already been collected. The caller holds
+     * the lock on the list.
+     */
+    private void removeClosedActivities() {
+        Iterator<WeakReference<Activity>> iterator = mActivityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || isActivityClosed(activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A paused or stopped activity is not closed; only a finishing or destroyed one is.
+     */
+    private boolean isActivityClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17 on; below that, an activity destroyed without finishing
+        // leaves the list once it has been collected.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     @Override
@@ -141,9 +206,9 @@
                         message = (EMMessage) event.getData();
                         Log.d(TAG, "receive new message " + message.getMsgId());
                         ChatUtils.checkSensitiveMessage(message, appContext);
-                        // With any pushed activity the message is still checked for sensitive
-                        // content but raises no notification.
-                        if (mActivityList.size() <= 0) {
+                        // While a pushed activity is still open the message is checked for
+                        // sensitive content but raises no notification.
+                        if (!hasOpenActivity()) {
                             HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
                         }
                         break;
